When a message request comes back with an empty "data_info" array, that page hides its list and shows the "no messages" notice. Because the list is hidden it can no longer be pulled, so the page stays empty until the screen is reopened. Even if a later reload does return rows, the list is never shown again and the notice stays up. An empty page should offer a way to try again: tapping the notice should reload that page on its own, and whenever rows arrive the list should come back and the notice should go away.

Today each success callback has two outcomes. If "data_info" holds elements, it builds MessageBean rows, creates a fresh adapter and attaches it once the data list is non-empty. If the array is empty, it sets the XListView to View.GONE and the empty-text view (tv_message_null1 or tv_message_null2) to View.VISIBLE. Nothing anywhere sets them back. The only way to reload is pull-to-refresh on the XListView, and a view that is GONE cannot be pulled. An empty page is therefore a dead end.

The refresh path also has a second gap. If onRefresh ever ran while one page was empty and the server then returned rows, the success branch would attach a new adapter to a list that is still GONE. The rows would be loaded but never seen. So the fix has two parts. There needs to be a way to trigger a reload while the list is hidden. And visibility has to follow the latest result, rather than only ever moving toward "empty".

For the trigger, the empty-text view is the obvious target. It is what the user sees on an empty page, and it is already looked up per page inside each inflated page view. I will give each of the two TextViews an OnClickListener. The listener clears that page's data list and calls that page's own fetch: list_data1 with getViewDataFir, and list_data2 with getViewDataSec.

I considered routing the tap through onRefresh. That would needlessly reload the other page as well. Using the activity's own onClick is not an option either: it is empty, and it is the listener for message_viewpager_layout. Per-page reload is also what a user would expect from tapping a notice on one page. The clear before fetching matters because the success loop appends to list_data1 or list_data2. It is the same reason onRefresh clears first.

For visibility I will add a small private helper, showMessageList. It takes the list, its empty view and a flag saying whether rows exist, and it sets the two visibilities as opposites. The empty branch in each callback calls it with false, which replaces the two setVisibility lines it has now. The block guarded by list_data1.size() != 0 (or list_data2 for the system page) calls it with true after setAdapter. A helper beats repeating four setVisibility lines in each callback, and it keeps the two pages symmetric. Another option is to never hide the list and instead use an empty view inside the list. That would change the layout arrangement the page views rely on, and it would go further than this task needs.

A few cases need checking. Suppose the retry request also returns an empty array. The helper runs with false again, so the notice stays visible and can be tapped again. That is the desired behaviour. Suppose it fails. onAsyncFailed shows its toast and calls onLoadMore, and the notice also stays tappable. Suppose a field is missing, so getString throws part way through the loop. Rows added before the throw sit in the list, and the catch path skips the adapter block, so visibility is untouched and the notice stays. The next tap clears those partial rows before fetching, so they cannot pile up. Each retry goes through getViewDataFir or getViewDataSec, which call pd.show(), so the progress dialog appears as it does for every other fetch. If the dialog is modal, as it probably is, it also guards against rapid repeat taps. The callback's onLoadMore call still stops the pull indicators on both lists, which is harmless when no pull is in progress.

Take an example. The personal request returns "data_info": []. Under the present lines, lv_message_fir becomes GONE and tv_message_null1 VISIBLE, and that page never changes again while the activity lives. Under the new lines the first result is the same. Tapping the notice clears list_data1 and fetches again. Suppose that response carries one element with content "你好" and a createTime. list_data1 then has size 1, so the adapter is attached and showMessageList makes lv_message_fir VISIBLE and tv_message_null1 GONE. The row shows "你好", which has fewer than eleven characters, so it is not truncated.

Second example: the system page has rows and the user pulls it. onRefresh clears both lists and fetches both. Suppose the personal page was empty and now gets rows. Its list becomes visible again instead of staying hidden behind the notice. Nothing else about the pull flow changes: onRefresh and onLoadMore keep their bodies.

Some comments go stale. The file header describes only the pull-to-refresh reload, so it gains a sentence about the tappable notice on an empty page. The comment above the personal page's adapter-attach block says an empty array "leaves the list hidden". It should now say that a result with rows also shows the list again and hides the notice. The offline branch in onCreate is untouched. The new listeners are set inside initViewPager, which only runs on the online path, so there is no null view to worry about.

A test should open the activity with a stubbed personal response returning an empty array and assert the list is GONE and the notice VISIBLE. It should then stub a response with one row, perform a click on the notice, and assert the list is VISIBLE, the notice GONE and the adapter count is 1. A mirror case for the system page should confirm that tapping its notice fetches only the system messages.

@@ -5,7 +5,9 @@
  * the starting page and starts both requests. Each success callback turns the "data_info" array
  * into MessageBean rows, builds an adapter over them and ends the pull-to-refresh state through
  * onLoadMore. Pulling either list calls onRefresh, which clears both lists and fetches both again,
- * so the two pages always reload together.
+ * so the two pages always reload together. A page whose request returns no rows hides its list,
+ * which can then no longer be pulled, and shows an empty notice; tapping that notice reloads that
+ * page alone, and the list reappears as soon as rows come back.
  */
 package com.ixrorix.qcjlb.activity;
 
@@ -123,6 +125,25 @@
 				R.id.lv_message_sec);
 		tv_message_null2 = (TextView) listViews.get(1).findViewById(
 				R.id.tv_message_null);
+
+		// An empty page hides its list, so it cannot be pulled; tapping the empty-text view
+		// reloads that page alone instead.
+		tv_message_null1.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				list_data1.clear();
+				getViewDataFir();
+			}
+		});
+		tv_message_null2.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				list_data2.clear();
+				getViewDataSec();
+			}
+		});
 
 		lv_message_fir.setPullRefreshEnable(true);
 		lv_message_fir.setXListViewListener(this);
@@ -251,15 +272,16 @@
 						};
 					} else {
 						// 显示暂无数据
-						lv_message_fir.setVisibility(View.GONE);
-						tv_message_null1.setVisibility(View.VISIBLE);
+						showMessageList(lv_message_fir, tv_message_null1, false);
 					}
 					// The adapter is attached only when rows exist; an empty array leaves the list
-					// hidden and the empty-text view shown instead.
+					// hidden and the empty-text view shown instead, while rows show the list again
+					// and hide the empty-text view.
 					if (list_data1.size() != 0) {
 						adapter_fir.setbeans(list_data1);
 						adapter_fir.notifyDataSetChanged();
 						lv_message_fir.setAdapter(adapter_fir);
+						showMessageList(lv_message_fir, tv_message_null1, true);
 					}
 					// Called here only to stop the refresh and load-more indicators and stamp the
 					// refresh time, not to load more rows.
@@ -392,13 +414,13 @@
 						};
 					} else {
 						// 显示暂无数据
-						lv_message_sec.setVisibility(View.GONE);
-						tv_message_null2.setVisibility(View.VISIBLE);
+						showMessageList(lv_message_sec, tv_message_null2, false);
 					}
 					if (list_data2.size() != 0) {
 						adapter_sec.setbeans(list_data2);
 						adapter_sec.notifyDataSetChanged();
 						lv_message_sec.setAdapter(adapter_sec);
+						showMessageList(lv_message_sec, tv_message_null2, true);
 					}
 					// Ends the pull state on both lists, the same as the personal-message callback
 					// does.
@@ -418,6 +440,16 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	/**
+	 * Shows a page's list when it has rows, or its empty-text view when it has none, so a page that
+	 * was empty shows its list again once a reload returns rows.
+	 */
+	private void showMessageList(XListView listView, TextView emptyView,
+			boolean hasRows) {
+		listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
